The loading sold cards report list breaks or looks wrong when the data behind it is incomplete. If the report list has a null entry, the whole screen crashes while the row is drawn. If the adapter is given no list at all, it crashes as soon as the list view asks how many rows there are. Fields that are missing or contain only spaces appear as blank cells, so they look the same as layout gaps. The report should survive such data. It should show an empty list for a missing list, and a clear dash for any missing value or entry.

The adapter keeps the list it receives by reference. It reports that list's size as its count and binds five fields of each entry into a cached ReportsHolder. The binding code calls soldcardsObjects.get(position) five times and reads TRANSNO, MOBILE, REGCODE, PLANCODE and DATE straight into setText. Nothing in that path allows for data that is incomplete. Report rows probably come from a server response, and partial rows there are entirely plausible.

There are three separate failures. First, a null element in the list makes soldcardsObjects.get(position).TRANSNO throw a NullPointerException inside getView, and that takes down the whole fragment over one bad row. Second, the constructor accepts a null list without complaint. getCount then dereferences it the first time the list view lays out. Third, a null field reaches setText(null), which a TextView shows as nothing. A field of only whitespace also shows as nothing visible. In a tabular report row, an empty cell looks like a layout glitch rather than "no value".

For the null list, I keep the reference semantics the class relies on. The constructor still stores whatever it is given, so a real list still drives count and rows as it changes. getCount returns 0 when the stored list is null. With a count of zero, the list view never asks for an item or a view, so getItem and getView need no separate guard for that case. I considered replacing null with a fresh empty list in the constructor. That would quietly break the "follows its contents" contract for a caller that later expects to fill a list it never passed. The fragment builds the adapter from its own soldCards list, so the check in getCount is the smaller, more honest change.

For null entries and missing fields, I fetch the entry once into a local variable. This also removes the five repeated get calls. Then I branch. A null entry gets all five text views set to a dash constant. A real entry has each field passed through a small private helper. The helper returns the dash when the value is null or trims to empty, and returns the value unchanged otherwise. I deliberately do not trim the value that is shown. Only the blankness test trims, so a field with meaningful leading spaces still displays exactly as it does today.

Setting all five views on every call matters because rows are recycled. If a null entry skipped the setText calls, a recycled view would keep the previous row's transaction number and date. That would be worse than a crash, because it would show wrong data silently. Both branches therefore write every view.

Two examples. An entry with TRANSNO "1042", MOBILE "   ", REGCODE null, PLANCODE "P5" and DATE "2024-01-03" currently shows "1042", an apparently empty mobile cell, an empty region cell, "P5" and the date. After the change it shows "1042", "-", "-", "P5" and the date. A list of three entries whose middle element is null currently throws when position 1 is bound. After the change it renders three rows, the middle one made entirely of dashes. A null list currently throws from getCount; after the change it gives an empty list view.

The dash lives in one private constant so that the placeholder text is defined in a single place. It is not a string resource, because the file currently reads only layout and id resources from R. Adding a new resource entry would mean changing files outside this one. The header comment describes what getView copies, so I extend it to state the dash placeholder and the treatment of a null list. That keeps it from becoming misleading.

Some things stay exactly as they are: getItem, getItemId with its position-as-id comment, the inflation and holder caching, and the layout and view ids. The constructor signature does not change either, so the fragment's call keeps compiling and behaves the same for its normal list. Non-blank values display exactly as before. The only visible change for well-formed data is none at all.

A test should pin down several cases. A null list gives a count of 0. A null entry binds "-" into all five views. A field that is null or only spaces binds "-". A non-blank value, including one with surrounding spaces, binds unchanged. Binding a good row into a view recycled from a null-entry row replaces every dash.

@@ -3,7 +3,9 @@
  * report_loading_soldcards_item row per entry. The constructor keeps the list passed to it by
  * reference, so count, items and row text always follow its current contents. getView inflates a
  * row only when no recycled view is offered, caches the row's text views in a ReportsHolder tag,
- * and on every call copies five string fields of the entry at that position into them.
+ * and on every call copies five string fields of the entry at that position into them. A field
+ * that is null or only whitespace, and every field of a null entry, is shown as a dash. A null
+ * list is treated as an empty one.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
@@ -20,6 +22,9 @@
 
 public class LoadingSoldCardsAdapter extends BaseAdapter
 {
+	// Shown instead of a missing or blank value so an empty column reads as "no value".
+	private static final String EMPTY_VALUE = "-";
+
 	private ArrayList<LoadingSoldCardsObject> soldcardsObjects;
 	private LayoutInflater inflater = null;
 	
@@ -31,7 +36,9 @@
 	
 	@Override
 	public int getCount() {
-
+		if (soldcardsObjects == null) {
+			return 0;
+		}
 		return soldcardsObjects.size();
 	}
 
@@ -68,12 +75,34 @@
 			holder = (ReportsHolder) convertView.getTag();
 		}
 		
-		holder.TRANSNO.setText(soldcardsObjects.get(position).TRANSNO);
-		holder.MOBILE.setText(soldcardsObjects.get(position).MOBILE);
-		holder.REGCODE.setText(soldcardsObjects.get(position).REGCODE);
-		holder.PLANCODE.setText(soldcardsObjects.get(position).PLANCODE);
-		holder.DATETIME.setText(soldcardsObjects.get(position).DATE);
+		LoadingSoldCardsObject entry = soldcardsObjects.get(position);
+		
+		// Every view is written in both branches so a recycled row never keeps old text.
+		if (entry == null) {
+			holder.TRANSNO.setText(EMPTY_VALUE);
+			holder.MOBILE.setText(EMPTY_VALUE);
+			holder.REGCODE.setText(EMPTY_VALUE);
+			holder.PLANCODE.setText(EMPTY_VALUE);
+			holder.DATETIME.setText(EMPTY_VALUE);
+		} else {
+			holder.TRANSNO.setText(displayValue(entry.TRANSNO));
+			holder.MOBILE.setText(displayValue(entry.MOBILE));
+			holder.REGCODE.setText(displayValue(entry.REGCODE));
+			holder.PLANCODE.setText(displayValue(entry.PLANCODE));
+			holder.DATETIME.setText(displayValue(entry.DATE));
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text to show for one field: the value unchanged, or EMPTY_VALUE when the value
+	 * is null or holds only whitespace.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 }
